The editor's operate bar is fragile when its fragment instance is reused. The activity keeps one instance and can remove it and add it again. Each time, onCreate runs on the same object and appends another full set of rows. The bar then shows every action twice, and the repeated rows do nothing when tapped. The bar also breaks if the name and icon arrays ever differ in length. The bar should always show exactly one row per action, and every row a user taps should run the action its label shows.

Today onCreate walks operateNames with an index `a` and appends one OperateData per entry to operateItems. The field comment says plainly that the list is filled by appending and that nothing clears it. The list is created once, at field initialisation, so it lives as long as the fragment object does. It is not rebuilt with each lifecycle pass.

The program keeps a single FreeOperateFragment in a field of the editor activity, named cropTool or freeOperateFragment. It is probably shown and hidden by adding and removing that same instance. When a fragment is removed and later added again, the framework calls onCreate again on the same object. The loop then runs a second time against a list that already holds seven rows, and the bar shows fourteen.

The repeated rows are not just cosmetic. onItemClick dispatches on the raw position with `position == 0` through `position == 6`. A tap on row 9 matches none of those branches and falls through silently. On each pass, isSelect is set only when `a == 5 || a == 6`, so the two repeated zoom rows at 12 and 13 get the same selection state as the originals.

There is a second weakness in the same loop. It is bounded by operateNames.length but indexes operateIcons[a] too, and a comment already warns that operateIcons needs at least as many entries. Both arrays hold seven ids now. If someone drops or adds an entry in one without the other, onCreate throws ArrayIndexOutOfBoundsException, and the editor cannot open this panel at all.

The simplest fix for the duplicates is to clear operateItems at the start of onCreate. The adapter receives the list reference in onViewCreated, which runs after onCreate. Clearing and refilling before that point needs no adapter notification. For the array mismatch, I bound the loop by the shorter of the two arrays. A row is built only where both a label and an icon exist, and an unmatched tail is left out rather than crashing.

That still leaves the click handler tied to array positions. The field comment on operateNames admits that reordering the arrays changes which action a row runs. Once rows can be dropped because the arrays differ, positions and actions can drift apart. A row showing one label could then run another row's action.

I considered keeping the position checks and only guarding the index range. That would fix the crash and the duplicates, but it would leave that drift in place. I also considered mapping each tapped name back to its index in operateNames. That keeps the fragile order dependency under another name. So onItemClick reads the name id of the tapped row from operateItems and compares it against the R.string ids: editor_operate_replace, editor_operate_flip_horizontal, editor_operate_flip_vertical, editor_operate_rorate_smooth, editor_operate_rorate_inverse, editor_operate_zoom and editor_operate_zoom_out. These are plain if/else comparisons rather than a switch, so they also work if the ids are not compile-time constants. The isSelect rule in onCreate moves to the same footing and marks the two zoom names instead of indexes 5 and 6. With the current arrays that gives exactly the same flags as before.

Reading the row from operateItems needs a bounds check. A position below zero, such as RecyclerView.NO_POSITION, or at or past operateItems.size() now returns early. Before, such a position matched no branch and did nothing, so nothing a caller sees changes there. Every action body stays as it is: the replace pick with request code 8 and count 1, the mirror toggles, the ±5 rotation, and the 1.02 and 0.98 scale steps. The editor null check, the transform tool null check and the SingleImageTransformTool cast also stay unchanged.

Two examples show the difference. Suppose the fragment is added, removed and added again. Today operateItems ends with 14 rows, and a tap at position 8 runs nothing. After the change the list has 7 rows, and position 1 still toggles the horizontal mirror: from NONE to HORIZONTAL, or from VERTICAL to BOTH. Now suppose operateIcons were shortened to six entries. Today onCreate throws at `a == 6`. After the change the bar shows six rows, from replace through zoom in. Those six taps run the same actions as before, and no zoom-out row appears.

The comments need updating with the code. The operateItems comment must say the list is rebuilt and cleared first. The operateNames comment must say that order only affects display. The comment on isSelect must name the zoom rows by label rather than by position. A test should open the fragment, remove it and re-add the same instance, and then assert that operateItems.size() is 7 with isSelect true only on the two zoom names. It should also call onItemClick with -1 and with 7 and expect no exception and no change to the overlay. A third check should confirm that a tap on the row named editor_operate_flip_vertical, found by scanning operateItems, changes the mirror state from NONE to VERTICAL.

@@ -45,12 +45,14 @@
     public EditorActions editor;
     public OperateAdapter operateAdapter;
     /**
-     * Filled in onCreate by appending; nothing clears it.
+     * Rebuilt in onCreate, which clears it first so that a fragment instance added again does
+     * not repeat its rows.
      */
     public List<OperateData> operateItems = new ArrayList<>();
     /**
-     * Row order here fixes the positions handled in onItemClick, so reordering this array or
-     * operateIcons changes which action a row runs.
+     * Row order here fixes only the order shown; onItemClick picks the action from each row's
+     * name. operateIcons pairs with this array index by index, and entries past the shorter of
+     * the two arrays are left out.
      */
     public int[] operateNames = {R.string.editor_operate_replace, R.string.editor_operate_flip_horizontal,
             R.string.editor_operate_flip_vertical, R.string.editor_operate_rorate_smooth, R.string.editor_operate_rorate_inverse, R.string.editor_operate_zoom,
@@ -84,13 +86,18 @@
         if (activity instanceof EditorActions) {
             editor = (EditorActions) activity;
         }
-        // The loop runs over operateNames, so operateIcons needs at least as many entries.
-        for (int a = 0; a < operateNames.length; a++) {
+        // onCreate runs again when this same instance is removed and added again, so the rows
+        // from an earlier pass are dropped before the list is filled.
+        operateItems.clear();
+        // Rows are built only where both a name and an icon exist, so arrays of different
+        // lengths leave out the unmatched tail instead of throwing.
+        int count = Math.min(operateNames.length, operateIcons.length);
+        for (int a = 0; a < count; a++) {
             OperateData operateData = new OperateData();
             operateData.name = operateNames[a];
             operateData.icon = operateIcons[a];
-            // Only the two zoom rows, positions 5 and 6, get isSelect true.
-            if (a == 5 || a == 6) {
+            // Only the two zoom rows get isSelect true, found by name rather than position.
+            if (operateData.name == R.string.editor_operate_zoom || operateData.name == R.string.editor_operate_zoom_out) {
                 operateData.isSelect = true;
             } else {
                 operateData.isSelect = false;
@@ -101,6 +108,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the rows, such as RecyclerView.NO_POSITION, is ignored.
+        if (position < 0 || position >= operateItems.size()) {
+            return;
+        }
+        // The action follows the name of the tapped row rather than its index, so each row runs
+        // the action it shows whatever order the rows are in.
+        int action = operateItems.get(position).name;
         // Without an editor or transform tool the tap is ignored.
         if (editor != null) {
             EditorTool transformTool = editor.getTransformTool();
@@ -108,7 +122,7 @@
                 // The tool must be a SingleImageTransformTool; any other tool type throws
                 // ClassCastException here.
                 PhotoEditorActivity.SingleImageTransformTool tool = (PhotoEditorActivity.SingleImageTransformTool) transformTool;
-                if (position == 0) { // 替换
+                if (action == R.string.editor_operate_replace) { // 替换
                     // Replace acts only when an overlay is active and opens an image pick through
                     // the provider's store; a missing provider or store skips it silently.
                     if (tool.activity.activeOverlay != null) {
@@ -120,7 +134,7 @@
                             }
                         }
                     }
-                } else if (position == 1) { // 水平翻转
+                } else if (action == R.string.editor_operate_flip_horizontal) { // 水平翻转
                     MirrorImageElement element = tool.activity.activeOverlay;
                     if (element != null) {
                         // Toggles only the horizontal part of the mirror state: NONE and
@@ -135,7 +149,7 @@
                             element.setMirror(FlipMode.HORIZONTAL);
                         }
                     }
-                } else if (position == 2) { // 垂直翻转
+                } else if (action == R.string.editor_operate_flip_vertical) { // 垂直翻转
                     MirrorImageElement element = tool.activity.activeOverlay;
                     if (element != null) {
                         // Toggles only the vertical part: NONE and VERTICAL swap, as do HORIZONTAL
@@ -151,7 +165,7 @@
                         }
                     }
 
-                } else if (position == 3) { // 顺时针旋转
+                } else if (action == R.string.editor_operate_rorate_smooth) { // 顺时针旋转
                     BaseElement element = tool.activity.activeOverlay;
                     if (element != null) {
                         // Fixed step of 5 per tap, with -5 for the other direction; invalidate
@@ -159,13 +173,13 @@
                         element.rotate(5);
                         tool.activity.activeOverlay.invalidate();
                     }
-                } else if (position == 4) { // 逆时针旋转
+                } else if (action == R.string.editor_operate_rorate_inverse) { // 逆时针旋转
                     BaseElement element = tool.activity.activeOverlay;
                     if (element != null) {
                         element.rotate(-5);
                         tool.activity.activeOverlay.invalidate();
                     }
-                } else if (position == 5) { // 放大
+                } else if (action == R.string.editor_operate_zoom) { // 放大
                     BaseElement overlay = tool.activity.activeOverlay;
                     if (overlay != null) {
                         // zoomX and zoomY are reset to 1 before each scale call, which then scales
@@ -176,7 +190,7 @@
                         tool.activity.activeOverlay.invalidate();
                         float f = tool.activity.activeOverlay.scaleFactor;
                     }
-                } else if (position == 6) { // 缩小
+                } else if (action == R.string.editor_operate_zoom_out) { // 缩小
                     BaseElement overlay = tool.activity.activeOverlay;
                     if (overlay != null) {
                         overlay.zoomX = 1f;
